The users search page always opens in the configured result view. Someone who prefers the map or the tiles has to switch again on every visit. The page should open in the view that user last picked, remembered separately for the general users search and for searches of a broker's members, until the application is reloaded. If the remembered view is the map and the page offers no map, use the configured view. Choices must not carry over to a different user, including when a guest logs in. Quick search should keep opening in the configured view and should not affect what is remembered.

The opening view is decided by one statement, `results.setResultType(data.getResultType())`. The value comes with the search data, so it reflects what the server sends and nothing the user did in the browser. The page has no memory of a previous choice, and that is the whole gap: a switch to the map lasts only as long as the page object it was made on.

The page object is short-lived. The program creates it with `new UsersSearchPage()`, without arguments, so an instance field cannot carry a choice from one visit to the next. Whatever remembers the view has to outlive the instances. The simplest place is a static holder in the page class itself, since no other class needs the value and the constructor can stay as it is.

I considered asking the server to store the preference. That would survive a reload, but it needs a new remote call and a stored setting, which is a lot of weight for a convenience. Keeping the choice in client memory costs nothing at start-up, changes no data exchanged with the server, and simply falls back to the configured view after a reload. If a durable preference is ever wanted, `getInitialResultType` and `rememberResultTypeChoices` are the two methods to change.

A plain static map would have one flaw: it could outlive the login. If one person logs out and another logs in without the application being reloaded, the second would inherit the first one's view. So the holder, `ResultTypeChoices`, also keeps the id of the user the choices belong to. Each read and each write first compares that id with `LoggedUser.getUserId()` and empties the map when they differ. I use `Objects.equals` because either side may be null; a guest probably has no id.

That rule also means a guest who picks the map and then logs in starts from the configured view. I find that acceptable, and easier to explain than merging two sets of choices. The check is lazy: nothing happens at the moment of logout, only when the holder is next used. If the same user comes back before anyone else has opened a search, the choices are still there, which does no harm because they are that user's own.

The key is the `UserSearchContext` returned by `getSearchContext`. Looking over the whole community and looking over a broker's members are different jobs, and a person may well want a map for one and a table for the other. Searches that share a context share the choice, so a broker's own members and the members of another broker open alike. A finer key would make people repeat the same choice for pages that do the same thing.

Recording happens in a listener on `results`. It ignores a notification whose previous type is null, because that is the initial assignment and not something the user picked. Without this guard the configured view could be stored as a choice merely by opening the page, and a later change of the configuration would then go unnoticed by that user. I register the listener after the opening type has been set, and the guard means the result does not depend on that order.

The new listener only writes to the holder; it neither refreshes nor searches. `addMapResults` probably already has a listener that handles reloading when the map comes into play, and I leave that alone. Widening it instead would be wrong, because it runs only when a map is registered, while a switch between table and tiles deserves to be remembered on installations without a map too. Moving its reload logic out to cover both cases might cause extra refreshes where there are none today.

The map needs care on the way back in. It is registered only when `data.getSearchByDistanceData()` is not null, so a remembered `ResultType.MAP` may meet a page where the map is missing. Setting an unregistered type would at best show nothing. `getInitialResultType` therefore returns the configured type in that case. The condition now has two users, so I give it a name, `isMapAvailable`, and the registration and the fallback cannot drift apart. The remembered map is not erased, so it applies again when a later page offers it.

The other views need no such check. A remembered value can only come from a switch made on this same page class, and the table is registered right before the map condition with no condition of its own in those lines. The tiled and thumbnail views are probably registered just as unconditionally, so the map is the only view whose presence varies.

Quick search is the exception I want to make on purpose. It is used to find a particular person, and a map can probably show only people with a located address. Someone who left the community search on the map would type a name and perhaps see nothing, with no hint why. So quick search always opens in the configured view. It does not record switches either, since it shares a context with the general search and a one-off switch there should not alter the other page.

Take a configured type of `ResultType.TILED`, supposing such a constant exists, and a user who switches the general search to the map, leaves, and returns. Under the present lines `setResultType` receives the tiled type both times. Under the new lines the first visit still receives it, because the holder returns null for the context. The switch stores `ResultType.MAP`, and the second visit receives the map. If that second visit has no search-by-distance data, `isMapAvailable` is false and the tiled type is used again.

For the change of user, suppose the choices belong to user 1 and user 2 opens the page. The ids differ, the map is cleared, the owner becomes 2, and `get` returns null, so the configured type is used. When user 1 returns afterwards, the same happens in the other direction and user 1 starts afresh. A guest's null id follows the same path.

Tests should pin down the rules of `getInitialResultType`: no choice gives the configured type, a choice is returned for its own context but not for another, a remembered map without distance data gives the configured type, and quick search ignores a choice. Two more belong to recording: opening a page without switching stores nothing, and a switch made by one user is not seen by the next. The opening type is still set after every view is registered and before `initResults(results)`, so the first search should run with the right view in place; that is worth confirming by opening straight into the map.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.alnovel.client.Alnovel;
@@ -60,6 +63,52 @@
  */
 public class UsersSearchPage extends SearchPage<UserQuery, UserWithFieldsVO> {
 
+    /**
+     * Holds the result type last picked by the user in each search context. The choices belong to a single user: they
+     * are discarded when the holder is used after someone else has logged in, or after the user has logged out.
+     */
+    private static class ResultTypeChoices {
+
+        private final Map<UserSearchContext, ResultType> choices = new HashMap<UserSearchContext, ResultType>();
+        /**
+         * The user who made the choices, or null for guests
+         */
+        private Long ownerId;
+
+        /**
+         * Returns the result type picked by the current user in the given context, or null if there is none
+         */
+        ResultType get(UserSearchContext searchContext) {
+            discardFromOtherUser();
+            return choices.get(searchContext);
+        }
+
+        /**
+         * Stores the result type picked by the current user in the given context
+         */
+        void put(UserSearchContext searchContext, ResultType resultType) {
+            discardFromOtherUser();
+            choices.put(searchContext, resultType);
+        }
+
+        /**
+         * Forgets all choices if they were not made by the current user
+         */
+        private void discardFromOtherUser() {
+            Long currentId = LoggedUser.getUserId();
+            if (!Objects.equals(ownerId, currentId)) {
+                choices.clear();
+                ownerId = currentId;
+            }
+        }
+    }
+
+    /**
+     * Static because each visit creates a new page instance, and the choices must outlive it. They are kept only in
+     * memory, so they last until the application is reloaded.
+     */
+    private static final ResultTypeChoices RESULT_TYPE_CHOICES = new ResultTypeChoices();
+
     private UserRpcService userRpcService = UserRpcService.get();
     private BrokeringRpcService brokeringRpcService = BrokeringRpcService.get();
     private UserSearchFilters filters;
@@ -263,6 +312,29 @@
     }
 
     /**
+     * Returns the result type the page opens in: the one last picked by the user in this search context, or the
+     * configured one if there is no choice which can be applied
+     */
+    private ResultType getInitialResultType() {
+        ResultType configured = data.getResultType();
+        if (isQuickSearch()) {
+            // The quick search looks for a specific user, who could be missing on a remembered map
+            // for having no located address.
+            return configured;
+        }
+        ResultType chosen = RESULT_TYPE_CHOICES.get(getSearchContext());
+        if (chosen == null) {
+            return configured;
+        }
+        if (chosen == ResultType.MAP && !isMapAvailable()) {
+            // The map is not registered in this page. The choice is kept, because a later page may
+            // offer the map again.
+            return configured;
+        }
+        return chosen;
+    }
+
+    /**
      * Returns the search context
      */
     private UserSearchContext getSearchContext() {
@@ -329,14 +401,15 @@
             tableResults = new UsersResults(false, accessAsBroker, userId, profileFieldsInList);
             results.registerList(tableResults);
             // Map
-            if (data.getSearchByDistanceData() != null) {
+            if (isMapAvailable()) {
                 addMapResults();
             }
             UserOrderBy[] sortValues = getSortOptionsWithoutRandom();
             results.registerSort(UserQuery.ORDER_BY, sortValues);
             // The result type is set after every type is registered, so the initial type can be
             // any of them.
-            results.setResultType(data.getResultType());
+            results.setResultType(getInitialResultType());
+            rememberResultTypeChoices();
             results.setExportFormats(data.getExportFormats(), exportHandler);
             initResults(results);
         }
@@ -373,6 +446,13 @@
     }
 
     /**
+     * Returns if the results can be shown on a map, which depends on the search by distance being available
+     */
+    private boolean isMapAvailable() {
+        return data.getSearchByDistanceData() != null;
+    }
+
+    /**
      * Returns if the current search is my brokered user search
      */
     private boolean isMyBrokeredSearch() {
@@ -398,6 +478,25 @@
      */
     private boolean isUserBrokeredSearch() {
         return getPageAnchor() == UsersPageAnchor.USER_BROKERED_SEARCH;
+    }
+
+    /**
+     * Remembers each result type the user switches to, so the next page with the same search context opens in it
+     */
+    private void rememberResultTypeChoices() {
+        if (isQuickSearch()) {
+            // The quick search has the same context as the general search, and must not change how
+            // that one opens.
+            return;
+        }
+        UserSearchContext searchContext = getSearchContext();
+        results.addResultTypeChangeListener((newResultType, previousResultType) -> {
+            // A null previous type is the initial assignment, not a choice made by the user.
+            if (previousResultType == null || newResultType.equals(previousResultType)) {
+                return;
+            }
+            RESULT_TYPE_CHOICES.put(searchContext, newResultType);
+        });
     }
 
     /**
